The change-password form tells people about a bad new password only after they press submit. A new password that is too short, or a repeat that does not match, goes unremarked while the form is being filled in, and then a brief toast names just the first problem without pointing at a field. Both new-password fields should show these problems on the field itself while the user works through the form, without complaining about an entry that is merely unfinished. The checks, their order and their messages on submit must stay as they are.

Today the form only reacts to clicks. The listener setup attaches a click listener to the back image and one to the submit button, and nothing observes the text fields. The rule that a new password needs at least 6 characters and the rule that the two new entries must be equal are both evaluated inside the submit branch, so a mistake made in the second field stays silent until the whole form is done.

When a rule fails there, the user gets a toast and the method returns. The toast disappears by itself and is not attached to any field, and because the length rule comes before the equality rule, someone who breaks both learns of the second only after fixing the first. In a form of masked entries that is awkward, since the typed text usually cannot be read back to find the slip.

Android text fields already carry an error mark through setError, which puts an icon in the field and shows the message when the field has focus. That suits this screen well: it needs no extra view, so the layout can stay untouched, and the mark does not disappear by itself after a moment as a toast does. A separate message line under each field would need a layout change, and more toasts while typing would be a nuisance.

The main design question is when to judge. A naive listener that applies the submit rules on every keystroke would call the new password too short from the first character to the fifth, and call the repeat different until its very last character. Both are true and useless. I want a mark to mean that something is wrong, so an entry still on its way to being right must stay unmarked.

For the length rule, the moment to judge is when focus leaves one of the two fields. If the new password then holds between one and five characters, it receives the same text the submit check uses. The mark is taken away at the latest when the entry reaches six characters or becomes empty. An empty field is never marked, because a user who passes over it has not entered anything wrong yet, and submitting still handles that case.

For the repeat there is a better signal during typing: it can still become correct exactly as long as the new password starts with it. So after each change I compare by prefix, and on leaving a field I compare for full equality. A wrong character is flagged at once, while a repeat that is correct but incomplete is flagged only when the user moves on. An empty repeat passes both comparisons.

Take "abcdef" as the new password and "abx" as the repeat so far. Under the present lines nothing happens until submit, which then shows "两次密码不一致". With the new behaviour "a" and "ab" stay clean, and "abx" puts that message on the repeat field at the third character. Deleting the "x" brings the entry back to a prefix and the mark goes. If the user stops at "abcde" and moves back to another field, the equality comparison marks it.

Take "abc" as the new password. At present the user can fill in the repeat, press submit, and only then see "新密码长度少于6位". With the focus rule, stepping from the new password to the repeat already marks the first field with that text. Typing on in the repeat does not clear it, because the new password is still short, so the mark keeps pointing at the right place.

The two fields depend on each other, so both need the same text watcher and the same focus listener. If the repeat matches and the user then goes back and alters the new password, the repeat is what no longer fits, and it has to be judged again although nobody touched it. Watching the repeat alone would leave a stale clean state there, or a stale mark after the new password is corrected.

The submit path stays the authority. The marks block nothing, so a repeat such as "abcde" that is still focused when the button is pressed has no mark, and the equality check rejects it with its toast as it does now. I give the two messages and the minimum length a single definition used by both the submit checks and the marks, so the two cannot drift apart. The texts, the limit of 6 and the order of the two checks keep their present values.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain intent, and that keeps working since no extra, method signature or field name is affected. The listeners can be attached where the click listeners are, because the bound views are already in use at that point. I do still want to check that the base activity sets no focus listener on these fields, since a view holds only one; that is probably not the case. The overview comment at the top also has to mention the marks, as it describes submit as the only time anything is checked.

A test should pin down the transitions rather than just the final states. With "abcdef" entered, "abc" in the repeat must have no error while typing and must gain one when the field loses focus; "abd" must gain one immediately. Five characters in the new password must be marked on leaving and six must not, and an empty field must never be marked. Changing the new password after a matching repeat must mark the repeat. Finally, submitting "abcde" twice must still show the length toast, and submitting "abcdef" with "abcdeg" the mismatch toast.

@@ -4,10 +4,14 @@
  * checks in order; the first check that fails shows a toast and stops. When all pass, modify
  * builds the request parameters on the calling thread and loads the response on a pooled thread.
  * Each result is reported as a toast on the UI thread, and a non-null message counts as success.
+ * Before submit, the two new-password fields also carry an error mark while the new password is
+ * left too short or the repeat cannot match it; these marks never block a submit.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Limit and texts shared by the checks on submit and the marks set on the fields while the
+     * form is being filled in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String HINT_TOO_SHORT = "新密码长度少于6位";
+    private static final String HINT_MISMATCH = "两次密码不一致";
+
     ImageView mBack;
     TextView mTitle;
     EditText mOldPassword;
@@ -60,6 +72,7 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        watchNewPasswords();
     }
 
     @Override
@@ -89,18 +102,77 @@
                 }
                 // Only the new password's length is checked: "abcde" (5) is rejected and "abcdef"
                 // (6) passes.
-                if (mNewPasswordStr.length() < 6) {
-                    UIUtils.toast("新密码长度少于6位");
+                if (mNewPasswordStr.length() < MIN_PASSWORD_LENGTH) {
+                    UIUtils.toast(HINT_TOO_SHORT);
                     return;
                 }
                 if (!mNewPasswordStr.equals(mNewPasswordAgainStr)) {
-                    UIUtils.toast("两次密码不一致");
+                    UIUtils.toast(HINT_MISMATCH);
                     return;
                 }
                 modify();
                 break;
 
         }
+    }
+
+    /**
+     * Marks problems on the two new-password fields while the form is being filled in. Both
+     * fields share the listeners, because a change to either can make the repeat right or wrong.
+     */
+    private void watchNewPasswords() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only removes the length mark; it is set when a field is left.
+                if (!isNewPasswordShort()) {
+                    mNewPassword.setError(null);
+                }
+                markRepeat(false);
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (isNewPasswordShort()) {
+                    mNewPassword.setError(HINT_TOO_SHORT);
+                }
+                markRepeat(true);
+            }
+        };
+        mNewPassword.addTextChangedListener(textWatcher);
+        mNewPasswordAgain.addTextChangedListener(textWatcher);
+        mNewPassword.setOnFocusChangeListener(focusListener);
+        mNewPasswordAgain.setOnFocusChangeListener(focusListener);
+    }
+
+    private boolean isNewPasswordShort() {
+        int length = mNewPassword.getText().length();
+        return length > 0 && length < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * While typing, a repeat that is the beginning of the new password is merely unfinished; once
+     * a field is left, a non-empty repeat must be equal to it.
+     */
+    private void markRepeat(boolean fieldLeft) {
+        String newPassword = mNewPassword.getText().toString();
+        String repeat = mNewPasswordAgain.getText().toString();
+        boolean fits = fieldLeft
+                ? TextUtils.isEmpty(repeat) || newPassword.equals(repeat)
+                : newPassword.startsWith(repeat);
+        mNewPasswordAgain.setError(fits ? null : HINT_MISMATCH);
     }
 
     private void modify() {
